Code that works with a condition field has to inspect the raw `getField()` result itself to learn what it holds. A field can be a plain string, a parameter, or some other object such as a comparison. Every caller repeats its own instanceof checks, and those checks can drift from the rules the class uses when it saves itself. The field should be able to report which of these kinds it holds. It should also hand back its plain string value directly, so callers and the XML writer agree on one classification of the value.

Today the class stores its value as a bare `Object field`. Only `writeXML` knows the three-way split. A `String` becomes a `value` attribute, a `ParameterProvider` goes through `StableXMLUtils.writeParameter`, and everything else falls to `GeneralXMLTools.writeObject`. From outside, the only way in is `getField()`. A caller that needs to know whether the user typed a literal or chose a parameter has to repeat the same `instanceof` tests. That duplication is the awkward part. If the classification ever changes, every copy has to change with it.

What I want is a small, self-describing API on the field itself. There will be one predicate for each kind that `writeXML` distinguishes, plus an accessor that returns the literal string when there is one. I'll also route `writeXML` through the same predicates. That way the saving logic and the public answers come from one place and can't disagree.

The predicates are `isStringField()`, `isParameterField()` and `isObjectField()`. The first two are plain `instanceof` checks on `this.field`, matching the first two branches of `writeXML` exactly. The third needs care. In `writeXML` the final `else` catches everything that is neither a string nor a parameter, and that includes `null`. If `isObjectField()` meant "not string and not parameter", an empty field would report itself as an object, which is misleading for callers. So I define it as `field != null` and neither of the other kinds. Then an empty `XMLAField` answers false to all three, which is the honest answer. The rewritten `writeXML` keeps its trailing `else` rather than testing `isObjectField()`. That way a null field still reaches `GeneralXMLTools.writeObject` exactly as it does now, and the saved output does not change for any value.

For the accessor I considered a method that turns any field into text. For a parameter that would mean guessing which part of the parameter to show, and for arbitrary objects it would mean leaning on `toString()`. Neither is something this class currently commits to. Instead, `getStringValue()` returns the field cast to `String` when `isStringField()` is true and `null` otherwise. That mirrors what the class already treats as a literal. `writeXML` can use it in the string branch in place of `this.field.toString()`, which for a `String` yields the same characters.

Two examples make this concrete. Take a field holding `"abc"` under tag `"Left"`. Today `writeXML` emits a `Left` element with `value="abc"`, and a caller has to cast `getField()` itself. Afterwards the XML is identical, `isStringField()` is true, the other two predicates are false, and `getStringValue()` returns `"abc"`. Now take a field holding a `ParameterProvider`. The output is still the parameter child. `isParameterField()` is true and `getStringValue()` returns `null`, so a caller can't mistake a parameter for typed text.

Nothing else in the class needs to move. `readXML` already sets `field` to exactly one of these three kinds: a string from the attribute, a parameter from a `Parameter` child, or an object from an `Object`/`O` child. So the predicates describe read-back data correctly with no change there. The constructors, `setField`, `getTagName` and `clone` are untouched. The clone still shares the field object, so the predicates give the same answers on both copies. The header comment at the top describes how the value is stored by runtime type. I'll extend it to say the same classification is exposed to callers, so the comment stays accurate.

Since `getField()` keeps its signature and behaviour, existing callers compile and behave as before. The new methods are purely additive. Nothing about the stored format changes, so saved templates read and write the same way.

A test should pin several things down. A string field reports only `isStringField()` and returns itself from `getStringValue()`. A parameter field reports only `isParameterField()`, with a `null` string value. Some other object, such as an `Integer`, reports only `isObjectField()`. A null field reports false for all three and `null` from `getStringValue()`. The test should also check that the XML written for each of these cases, including the null field, matches what the class produces today.

@@ -2,7 +2,9 @@
  * Holds one value under a caller-chosen XML tag and picks how to store it from the value's runtime
  * type: a String becomes a "value" attribute, a ParameterProvider a parameter element, and
  * anything else goes through the general object writer. Reading reverses this, with a matching
- * child element overriding a "value" attribute when both appear.
+ * child element overriding a "value" attribute when both appear. The same classification is
+ * exposed to callers through isStringField, isParameterField and isObjectField, so they need not
+ * repeat the runtime type checks themselves.
  */
 package com.fr.data.condition;
 
@@ -46,6 +48,38 @@
 		return this.field;
 	}
 	
+	/**
+	 * 字段是否为字符串
+	 * @return true if the field holds a String, written as a "value" attribute
+	 */
+	public boolean isStringField(){
+		return this.field instanceof String;
+	}
+	
+	/**
+	 * 字段是否为参数
+	 * @return true if the field holds a ParameterProvider
+	 */
+	public boolean isParameterField(){
+		return this.field instanceof ParameterProvider;
+	}
+	
+	/**
+	 * 字段是否为其他对象(例如：Compare)
+	 * @return true if the field is set and is neither a String nor a ParameterProvider
+	 */
+	public boolean isObjectField(){
+		return this.field != null && !this.isStringField() && !this.isParameterField();
+	}
+	
+	/**
+	 * 获取字符串值
+	 * @return the field as a String when it is one, otherwise null
+	 */
+	public String getStringValue(){
+		return this.isStringField() ? (String) this.field : null;
+	}
+	
 	public void setTagName(String tag){
 		this.tagName = tag;
 	}
@@ -60,9 +94,9 @@
      */
     public void writeXML(XMLPrintWriter writer){
     	writer.startTAG(this.tagName);
-    	if(this.field instanceof String){
-    		writer.attr("value", this.field.toString());
-    	}else if(this.field instanceof ParameterProvider){
+    	if(this.isStringField()){
+    		writer.attr("value", this.getStringValue());
+    	}else if(this.isParameterField()){
     		StableXMLUtils.writeParameter(writer,(ParameterProvider) this.field);
     	}else{
     		GeneralXMLTools.writeObject(writer, this.field);
